The loading layout in the data tab's scaffold body respects only the top inset it is given. With a bottom bar, gesture area or side cutout, its content can end up underneath. It should stay clear of the scaffold insets on every edge, keeping its usual bottom spacing.

scaffoldContent receives innerPadding from its scaffold but reads only calculateTopPadding() from it. The bottom is always Design.Spacing.M.dp whatever the scaffold reports, and start and end are never passed, so they fall back to zero. That is fine when the scaffold has nothing but a top bar. Once it reports space taken at the bottom or at a side, as in landscape with a cutout, the column lays its content out into that space. The KDoc even states that those insets have no effect, so it has to change along with the behaviour.

Take insets of 24.dp top, 48.dp bottom, 44.dp start and 0.dp end. Today the column is padded by 24.dp at the top, M at the bottom and nothing at the start, so content can sit under whatever occupies the 48.dp and the 44.dp. With the new values it gets 24.dp at the top, 48.dp plus M at the bottom and 44.dp at the start. With only a top inset of 24.dp and zero elsewhere, both versions give 24.dp, M, 0.dp and 0.dp, so that layout does not move.

For the bottom I add M to the inset rather than take the larger of the two. M reads as breathing room below the content, and with a maximum it would vanish whenever the inset exceeds it, leaving the content flush against a bottom bar. Chaining padding(innerPadding) with a second bottom padding would give the same result, but I prefer to keep the single PaddingValues that is already there, with each edge spelled out. The side values need a layout direction, so I read LocalLayoutDirection.current inside the lambda; a start inset then stays at the start in right-to-left layouts too.

The background comes before the padding in the modifier chain, so the surface colour still fills the inset areas and only the content moves inwards. A test should pin down the content bounds for uneven start and end insets in both layout directions, for a non-zero bottom inset, and for zero bottom and side insets, where the result must match today's. Any caller that already compensates for the bottom inset itself would now get it twice; that is probably not the case, but it is worth checking.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
@@ -28,18 +31,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Only the scaffold's top inset is used. The bottom gets the fixed M spacing in place of
- * innerPadding's bottom value, and start and end padding stay zero, so the scaffold's bottom and
- * side insets have no effect here.
+ * All four scaffold insets are applied. Top, start and end are used as given, and the bottom gets
+ * the fixed M spacing on top of innerPadding's bottom value. The background comes before the
+ * padding, so it still fills the inset areas.
  */
-internal val scaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding -> Column(
+internal val scaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Design.Colors.Surface.Regular.color)
             .padding(
                 PaddingValues(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
                     top = innerPadding.calculateTopPadding(),
-                    bottom = Design.Spacing.M.dp,
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = innerPadding.calculateBottomPadding() + Design.Spacing.M.dp,
                 )
             )
     ) {
